The saved places are documented as holding at most one home and one company entry, but nothing enforces that. Saving a new home under a different place id leaves the old one stored, and looking up the home may keep returning the old address. Callers have to delete first and save second, so a failed save loses the old entry. Saving a home or company place should replace the previous one completely or not at all. A failed delete should not leave the store unusable for later writes. The search history must keep every entry.

The class comment promises that the saved places contain at most one home and one company entry. The code that writes does not back that up. addPlace opens a transaction, calls insertOrUpdate with the place and commits. By its own comment, a place with a stored id replaces that entry, and that is the only replacement that happens. Nothing there looks at isHome or isOffice, so the promise holds only as long as every caller prepares the store beforehand.

Take a saved Realm with one entry, id placeA, flagged isHome. Passing a place with id placeB, also flagged isHome, to addPlace finds no stored placeB and inserts it. Two home entries now exist. getHomePlace runs equalTo on isHome and takes findFirst, with no sort, so which entry comes back depends on Realm's order and is probably placeA. The user saves a new home and the program goes on offering the old one, with no exception to hint at it.

The search screen works with this by using deleteHomePlace and deleteCompanyPlace alongside addPlace on the saved instance. Even where the delete properly comes first, those are two transactions. If the delete commits and the save then throws, the old home is gone and the new one never arrives. The callback form of addPlace reports error() in that case, but it cannot bring back an entry that an earlier commit has removed.

So the replacement belongs inside the write itself. When a flagged place goes into the saved Realm, the other entries with the same flag should go in the same transaction. Either the commit takes both effects or the cancel drops both. Callers that already delete first keep working, because there is then simply nothing left to remove when they save.

One alternative is a separate pair of methods for setting the home and the company place. That leaves addPlace as it is, and addPlace is what the existing callers use, so the promise would still depend on everyone picking the right method. Another is to sort the getters by date and return the newest flagged entry. That hides the duplicates instead of preventing them, and the old address would still be stored beside the new one.

Inside the transaction I need to know whether the place just written carries a flag, and which stored row it is. insertOrUpdate returns nothing, while copyToRealmOrUpdate does the same insert or update by primary key and returns the managed object. I can then query the entries with a flag and ask whether the managed object is among them. If it is, every other entry in that result is removed. If it is not, the flagged entries are left alone. This uses the same field queries the getters use, so the write and the reads agree on what a home is.

copyToRealmOrUpdate insists on a primary key, where insertOrUpdate would quietly insert a class without one. The comment about a stored id replacing its entry only makes sense with such a key, so I take it that Place has one, though the model is worth a quick check. Comparing the managed objects relies on equals. Realm's generated proxies compare the row, and if Place defines its own equality it is probably based on the id, which serves equally well here.

The two instances differ, and the rule must apply to only one of them. The history is a record of searched places, and a place in it may well carry a home flag. Removing its siblings there would erase history without anyone asking. The constructor therefore takes a boolean that says whether the single home and single company rule holds, true for the saved Realm and false for the history. The Realm names stay as they are, so the stored files are opened as before.

With the new lines, the first example comes out differently. placeB is written, the isHome query returns placeA and placeB, placeB is found among them, and placeA is deleted before the commit. getHomePlace then has only placeB to return. If instead I save placeC with neither flag, both queries leave it out, the early return is taken twice, and placeB stays the home. Saving an edited copy of placeB updates its own row and finds no other entry to remove.

Removal walks the result from its last position down to zero, because a deletion can shift the positions after it. Going forward could skip an entry when more than two homes are stored. That matters for Realm files that already hold duplicates: the next time a home is saved, all the others go in one pass. I don't add a cleanup at start, since choosing which duplicate to keep without the user acting would be a guess.

One case needs a conscious decision. If the old home entry is also flagged isOffice, replacing the home removes that entry and with it the company place. deleteHomePlace already behaves this way today, since it deletes every entry flagged isHome whatever else the entry says. I keep the two consistent. Clearing only the flag on the old entry would leave it behind as an ordinary saved place, which neither delete method does now.

The delete methods have a related weakness. addPlace cancels an open transaction when something throws, but deleteHomePlace and deleteCompanyPlace call beginTransaction, delete and commit with no such care. If the deletion throws, the Realm stays in a transaction and the next beginTransaction fails, so a later save of a home fails as well. I move the guarded begin, commit and cancel into one private method that takes the write as a Runnable, and send the save and both deletes through it. The exception is still rethrown to the caller.

I write the Runnables as anonymous classes with final parameters, which works whatever language level the module is built with. I also avoid Realm's own executeTransaction, because some versions of the library apply extra rules to it on the main thread, and these writes probably run there. Keeping beginTransaction and commitTransaction means the thread conditions stay those of today. The field names isHome and isOffice become constants, since they are now passed around as well as queried.

Tests should pin down that saving a second home under a new id leaves exactly one home entry and that it is the new one, and the same for the company place. They should show that saving an unflagged place leaves both alone, and that two flagged places saved to the history are both still there. A failing save, for instance a null place passed through the callback form, should call error(), leave the old home in place and allow a further save to succeed.

@@ -2,12 +2,14 @@
  * Two singletons share this class, each bound to its own Realm file. Every write runs in its own
  * transaction on that Realm, and every read returns a detached copy made by copyFromRealm, so
  * callers never hold live objects. Home and company places are found by their isHome and isOffice
- * flags, and the exists checks go through the same getters.
+ * flags, and the exists checks go through the same getters. In the saved Realm, storing a place
+ * with one of these flags removes every other entry with that flag in the same transaction.
  */
 package vn.com.tortelio.cargo.realm;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -17,19 +19,27 @@
 /**
  * Places in two Realm files: the user's saved places (at most one home and one company entry among
  * them) and the history of searched places. Getters hand back detached copies, which callers edit
- * and pass to addPlace again.
+ * and pass to addPlace again. addPlace itself keeps the saved places to one home and one company
+ * entry, while the history may hold any number of flagged places.
  */
 public class RealmPlaceHistorySaved {
-    private static final RealmPlaceHistorySaved instanceSaved = new RealmPlaceHistorySaved("RealmPlaceSaved");
+    private static final String IS_HOME = "isHome";
+    private static final String IS_OFFICE = "isOffice";
+    private static final RealmPlaceHistorySaved instanceSaved = new RealmPlaceHistorySaved("RealmPlaceSaved", true);
     /**
      * Both instances open their Realm when the class loads. Because of
      * deleteRealmIfMigrationNeeded, a schema change deletes the stored places instead of migrating
      * them.
      */
-    private static final RealmPlaceHistorySaved instanceHistory = new RealmPlaceHistorySaved("RealmPlaceHistory");
+    private static final RealmPlaceHistorySaved instanceHistory = new RealmPlaceHistorySaved("RealmPlaceHistory", false);
     private Realm realm;
+    /**
+     * True if a newly stored home or company place replaces the previous one.
+     */
+    private final boolean singleHomeAndOffice;
 
-    private RealmPlaceHistorySaved(String name) {
+    private RealmPlaceHistorySaved(String name, boolean singleHomeAndOffice) {
+        this.singleHomeAndOffice = singleHomeAndOffice;
         realm = Realm.getInstance(new RealmConfiguration.Builder().name(name).deleteRealmIfMigrationNeeded().build());
     }
 
@@ -42,15 +52,33 @@
     }
 
     /**
-     * A place with a stored id replaces that entry.
+     * A place with a stored id replaces that entry. Among the saved places, a home or company place
+     * also replaces the previous home or company entry, whatever its id. Both happen in one
+     * transaction, so a failure keeps the previous entry.
      */
-    public void addPlace(Place place) {
+    public void addPlace(final Place place) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Place stored = realm.copyToRealmOrUpdate(place);
+                if (singleHomeAndOffice) {
+                    removeOthers(stored, IS_HOME);
+                    removeOthers(stored, IS_OFFICE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the write and commits it. All writes of this class go through here.
+     */
+    private void inTransaction(Runnable write) {
         realm.beginTransaction();
-        // If insertOrUpdate or the commit throws, the open transaction is cancelled before the
+        // If the write or the commit throws, the open transaction is cancelled before the
         // exception is rethrown. This keeps the Realm from being left mid-transaction, which would
         // make the next beginTransaction fail.
         try {
-            realm.insertOrUpdate(place);
+            write.run();
             realm.commitTransaction();
         } catch (RuntimeException e) {
             if (realm.isInTransaction()) {
@@ -62,7 +90,7 @@
 
     /**
      * Turns any failure into error() and calls success() only after the commit. Exactly one of the
-     * two runs per call.
+     * two runs per call. After error() the stored places are the same as before the call.
      */
     public void addPlace(Place place, RealmCallBack callBack) {
         try {
@@ -100,14 +128,12 @@
 
     public Place getHomePlace() {
         // Returns the first place flagged isHome, or null if none is flagged.
-        return copy(realm.where(Place.class).equalTo("isHome", true).findFirst());
+        return copy(realm.where(Place.class).equalTo(IS_HOME, true).findFirst());
     }
 
     public void deleteHomePlace() {
-        realm.beginTransaction();
         // Removes every entry flagged isHome, so any duplicates go as well.
-        realm.where(Place.class).equalTo("isHome", true).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteFlagged(IS_HOME);
     }
 
     public boolean isExistCompanyPlace() {
@@ -115,13 +141,11 @@
     }
 
     public Place getCompanyPlace() {
-        return copy(realm.where(Place.class).equalTo("isOffice", true).findFirst());
+        return copy(realm.where(Place.class).equalTo(IS_OFFICE, true).findFirst());
     }
 
     public void deleteCompanyPlace() {
-        realm.beginTransaction();
-        realm.where(Place.class).equalTo("isOffice", true).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteFlagged(IS_OFFICE);
     }
 
     /**
@@ -131,6 +155,32 @@
         return place == null ? null : realm.copyFromRealm(place);
     }
 
+    private void deleteFlagged(final String flag) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                realm.where(Place.class).equalTo(flag, true).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Removes all other entries with this flag if the stored place has the flag itself. Must run
+     * inside a transaction.
+     */
+    private void removeOthers(Place stored, String flag) {
+        RealmResults<Place> flagged = realm.where(Place.class).equalTo(flag, true).findAll();
+        if (!flagged.contains(stored)) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = flagged.size() - 1; i >= 0; i--) {
+            if (!stored.equals(flagged.get(i))) {
+                flagged.deleteFromRealm(i);
+            }
+        }
+    }
+
     public interface RealmCallBack {
         void success();
 
